When I change my nickname, signature, sex or avatar and press back without saving, the page asks "修改信息未保存,是否退出？". The only choices are to stay or to leave and lose the edits. Anyone who meant to keep the changes has to cancel, find the save button, wait, and then leave.

The leave dialog should also let me save and leave in one step. The page should close only if the save succeeds. If the save fails, I should stay on the page with my edits still there, so I can try again.

Today showEixtDialog checks isChanged. When it is set, the method builds an AlertDialog with the title "修改信息未保存,是否退出？", a "取消" negative button that does nothing, and a "确定" positive button that calls finish(). Nothing on that path saves anything. Back key presses reach it through onKeyDown, and the back arrow reaches it through onClick. So every way of leaving through the back key or the back arrow with pending edits offers only "stay" or "discard". The save itself lives in saveCurrentUserInfNew, which only the save buttons call.

The obvious shape is a third button in the same dialog. A neutral button fits AlertDialog.Builder without disturbing the two buttons that are already there. Its label is "保存并退出". The catch is that saving is asynchronous. saveCurrentUserInfNew builds the multipart entity and hands it to PostPhotoHelper. The result arrives later through cb, in onSucess, onError or onFail. Calling finish() right after starting the save would tear the page down before the callback runs. A failed save would then lose the edits silently, which is worse than the current dialog.

So the leaving has to happen inside the callback, and only on success. I need a piece of state that says "this save was started from the exit dialog". I will use a private boolean, finishAfterSave. The callback is shared with the ordinary save buttons, and those must keep the page open as they do now. I considered having the exit button call the existing no-argument method and set the flag beforehand. A flag that is set from outside and never cleared on entry is fragile, though. I prefer that each save states its own intent. I will therefore give saveCurrentUserInfNew an overload taking a boolean, and assign the field from it first thing. The existing no-argument method becomes a one-line delegate passing false. The rightTV and btnsave cases in onClick keep calling it unchanged, and a manual save always clears any stale flag.

In onSucess the existing work stays as it is. It writes nickname, priex, sex and the image URL into DB_User, calls changeUserInfo, mirrors nickname and sex into PREFERENCESLOGIN, hides rightTV and clears isChanged. After that, if finishAfterSave is set, it clears the flag and calls finish(). Doing this last means the stored values and preferences are complete before the page goes away. MineFragment opens this page with startActivityForResult and request code 0. This page never sets a result, so closing it this way looks the same to that caller as closing it with the "确定" button.

In onError the flag must be cleared so the page stays open. The toast "修改失败！" stays as it is. isChanged is untouched on that path, so the edits, the visible save button and the next exit check all behave as before. onFail is currently empty. I am not sure when PostPhotoHelper calls it instead of onError. Whatever the reason, it is not a success, so it clears the flag too. Otherwise a later manual save could unexpectedly close the page. I leave the progress dialog handling in onFail as it is, because changing it would be a separate behaviour change.

There is one more failure route. postHelper.post(path) sits in a try with three catch blocks, for ClientProtocolException, IOException and JSONException, and each only prints the stack trace. If the post throws there, the callback may never run. Each of those catches will also clear finishAfterSave, so a stale "leave after save" request cannot fire on some later success. I am not touching the progress dialog in those catches either. Whether post can throw synchronously probably depends on PostPhotoHelper's internals, which still has to be checked. Clearing the flag is harmless either way.

Consider an example. A native account user changes the nickname to "小明" and presses back. Under the present lines, isChanged is true and the dialog shows 取消 and 确定. Tapping 确定 finishes with DB_User still holding the old name. Under the new lines the same dialog also shows "保存并退出". Tapping it dismisses the dialog and calls saveCurrentUserInfNew(true), which snapshots the tags and posts. If the server accepts, onSucess stores "小明", shows "修改成功！" and closes the page. If onError fires, the user sees "修改失败！", the flag is cleared, the page stays open, and tvNick still shows "小明" with rightTV visible.

A second case: the user first taps "保存并退出" and that save fails. They then tap the top-right "保存" and it succeeds. The manual save goes through the no-argument method, so finishAfterSave is false. The page stays open exactly as a manual save does today. Without the overload, a flag left over from an onFail path could have closed the page here.

The existing "取消" and "确定" buttons keep their meaning and their labels. The title string stays as it is, and the no-change path still calls finish() directly. The comment on isChanged says it is reset by a successful save and read by showEixtDialog. That stays true. I update the javadoc of showEixtDialog and of cb to mention the new outcome, so the comments do not become misleading. The snapshot comment on nickname, priex and sex also still holds, since the exit save goes through the same snapshotting code.

For a test, I would drive the exit dialog with a pending edit and pin down three things. A successful callback after "保存并退出" finishes the activity and leaves DB_User holding the new values. onError after "保存并退出" leaves the activity running with isChanged still true. A manual save that succeeds never finishes the activity, including right after a failed save-and-exit. A fourth check would confirm that "确定" still discards and finishes without posting anything.

@@ -112,6 +112,12 @@
 	 * text dialogs.
 	 */
 	private boolean isChanged = false; // 点击保存，标志变化
+	/**
+	 * Set when a save is started from the "保存并退出" button of the exit dialog. A successful save
+	 * then closes the page. An error or failure clears it, so the user stays with the edits still
+	 * on screen.
+	 */
+	private boolean finishAfterSave = false;
 	private MicrolifeApplication microlifeApplication;
 	private ImageView icon;
 	private PostPhotoHelper postHelper;
@@ -656,7 +662,8 @@
 
 	/**
 	 * Receives the outcome of the profile post. On success it saves the snapshot fields and the
-	 * returned image URL locally, then clears the pending-change state.
+	 * returned image URL locally, then clears the pending-change state. When the save was started
+	 * from the exit dialog, success also closes the page, while an error or failure keeps it open.
 	 */
 	private PostPhotoHelper.PostPhotoHelperCallback cb = new PostPhotoHelper.PostPhotoHelperCallback() {
 		@Override
@@ -678,17 +685,26 @@
 			rightTV.setVisibility(View.INVISIBLE);
 			isChanged = false;
 
+			// The exit dialog asked to leave once the save went through. Everything is stored
+			// above, so the page can close now.
+			if (finishAfterSave) {
+				finishAfterSave = false;
+				finish();
+			}
 		}
 
 		@Override
 		public void onError() {
 			hideProgressDialog();
+			// Stay on the page so the unsaved edits are not lost.
+			finishAfterSave = false;
 			Toast.makeText(NPersoncenterAvtivity.this, "修改失败！", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onFail(Object message) {
-
+			// Not a success, so a pending save-and-exit must not close the page later.
+			finishAfterSave = false;
 		}
 	};
 
@@ -697,6 +713,16 @@
 	 * request is signed with an api_md5 part derived from the string fields.
 	 */
 	private void saveCurrentUserInfNew() {
+		saveCurrentUserInfNew(false);
+	}
+
+	/**
+	 * finishWhenDone = true closes the page after a successful save and is used by the exit
+	 * dialog. The save buttons pass false, so a manual save never closes the page and also clears
+	 * any earlier save-and-exit request.
+	 */
+	private void saveCurrentUserInfNew(boolean finishWhenDone) {
+		finishAfterSave = finishWhenDone;
 
 		DB_User db_User = new DB_User(NPersoncenterAvtivity.this);
 		// Tags hold the real values. Display placeholders such as "暂无" live only in the text, so
@@ -783,10 +809,13 @@
 			String path = "http://" + MicrolifeAPIV1.MICROLIF_URL + "/ents/att-updateAcc.action?";
 			postHelper.post(path);
 		} catch (ClientProtocolException e) {
+			finishAfterSave = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			finishAfterSave = false;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			finishAfterSave = false;
 			e.printStackTrace();
 		}
 	}
@@ -1159,7 +1188,8 @@
 	}
 
 	/**
-	 * Confirms before leaving only when an accepted edit has not been saved yet.
+	 * Confirms before leaving only when an accepted edit has not been saved yet. The user can stay,
+	 * leave without saving, or save and leave once the save succeeds.
 	 */
 	private void showEixtDialog() {
 		if (isChanged) {
@@ -1167,6 +1197,14 @@
 			dialog.setIcon(android.R.drawable.ic_dialog_info);
 			dialog.setTitle("修改信息未保存,是否退出？");
 			dialog.setNegativeButton("取消", null);
+			// Saves first and leaves only from the success callback, so a failed save keeps the
+			// page and its edits.
+			dialog.setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveCurrentUserInfNew(true);
+				}
+			});
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
